When the download server answers with an error status such as 503, the download quietly stops: the response is closed and nothing retries, even though a dropped connection gets up to 10 retries. Temporary server errors (5xx) should be retried under the same limit. Other error statuses should still end the download.

In onResponse, any status for which response.isSuccessful() is false is logged, closed and dropped with a plain return. onFailure and the IOException path handle trouble differently: while activity.retryCount is below 10, they increment it and call activity.startDownload(this.file) again. So a brief network drop is retried, but a gateway or server hiccup that returns 500, 502 or 503 ends the download at once, with nothing to tell the user. These statuses usually mean the server is briefly unhealthy. They are the same kind of failure the retry counter is already there for.

I want to reuse the existing retry rule rather than invent a new one. That means the same retryCount field, the same limit of 10, and the same startDownload call with the HcFile field, not the local File that shadows it further down. I limit this to codes of 500 and above. A 4xx such as 404 or 403 will not change on a second request, and retrying it would only burn through the budget. I considered also retrying when the stream ends before downloadTotal. I leave that out because the .tmp file is opened in append mode and that case is a different concern. The error branch writes nothing to the .tmp file and leaves activity.downloadedBytes alone, so a retry there cannot double-count bytes.

The response is still closed before the retry starts, so the failed response does not hold a connection open. The inline comment that says an error status gets no retry becomes partly false, so it has to describe the new split. The class header lists what retries, so it has to mention 5xx statuses and say that other error statuses still stop. A test should check three things: a 503 with retryCount 0 calls startDownload and leaves retryCount at 1; a 503 with retryCount 10 does not retry; a 404 never retries.

For example, a 503 response with retryCount 0 is closed and dropped today, and the download ends. With the new lines it is closed, retryCount becomes 1 and startDownload runs again. A 404 behaves the same before and after: logged, closed, no retry.

@@ -2,7 +2,8 @@
  * Streams a successful download response into a .tmp file beside activity.localDownloadPath, then
  * renames it once activity.downloadedBytes reaches activity.downloadTotal. Those counters live on
  * the activity, so a retry through activity.startDownload keeps adding to the same count. Network
- * failures and stream read or write errors retry while activity.retryCount is below 10.
+ * failures, server error statuses (5xx) and stream read or write errors retry while
+ * activity.retryCount is below 10. Other error statuses end the download without a retry.
  */
 package com.talletia.xinghomecloud.xhcc.ui.main.tiancloud;
 
@@ -36,11 +37,17 @@
     @Override
     public final void onResponse(Call call, Response response) {
         Log.i(TianFileActivity.TAG, "downloadFils onResponse");
-        // An error status closes the response and drops it: no retry, no handler message, and the
-        // temporary file is left as it is.
+        // An error status closes the response without a handler message, and the temporary file is
+        // left as it is. A server error (5xx) is often temporary, so it retries under the same limit
+        // as network failures; any other error status ends the download here.
         if (!response.isSuccessful()) {
-            Log.i(TianFileActivity.TAG, "downloadFils onResponse code " + response.code());
+            int code = response.code();
+            Log.i(TianFileActivity.TAG, "downloadFils onResponse code " + code);
             response.close();
+            if (code >= 500 && activity.retryCount < 10) {
+                activity.retryCount++;
+                activity.startDownload(this.file);
+            }
             return;
         }
         FileOutputStream fileOut = null;
